Clearing the shared sheet tag does not last while the sheet content is still composed. Picking a recommended session hides the sheet and clears the tag, but the content then puts its own tag back, so the hosting screen goes on believing a sheet is open. A change of session tab or filter list while the filter sheet is composed puts the tag back in the same way. A cleared tag should stay cleared until the host composes the sheet again. Each tag should still show the same sheet as today, and the host must still receive the latest tag and actions.

The composable `invoke` takes a `tag` and an `EditAction`, and the first thing it does is assign both to `tagState` and `actionsState`. It then branches on `tagState.value`, not on the `tag` parameter it has just stored there. The state is therefore both an output for the host and the input of the `when`, and that double role is the cause of the problem.

Reading `tagState.value` inside the composable body subscribes that recomposition scope to the state. Any later write to the state from elsewhere invalidates the scope, so `invoke` runs again. Its first statement on that run is `tagState.value = tag`, which overwrites whatever the other writer has just put there. The body then reads its own value back and shows the same sheet as before.

The recommended-sessions branch shows that such a writer exists. Its callback launches `hideSessionEffect`, and the comment there says that this hides the sheet, clears the tag and opens the session. Take `tag` = "TRENDING_SESSIONS_SHEET". After the first composition `tagState.value` is "TRENDING_SESSIONS_SHEET". The user picks a session and the value becomes null. If the content is still composed at that point, which is probably the case for a sheet that is merely hidden, `invoke` recomposes and the value is "TRENDING_SESSIONS_SHEET" again. The host then sees a tag for a sheet that has been dismissed.

The first half of the cure is to branch on `tag` directly. The parameter already says which sheet is wanted, and it is a non-null `String`. Under the new lines the same example ends differently: the write of null invalidates nothing in `invoke`, because `invoke` no longer reads `tagState.value`, so the value stays null. What is drawn does not change, since today the read always returns the tag that was assigned a moment earlier.

The second half concerns when the two states are written. Assigning shared state in the middle of composition is a side effect in a place where Compose expects none, and it can invalidate a host that has already read that state in the same pass. `SideEffect` is the tool for publishing composition results to outside holders: its block runs after each successful composition of the scope that contains it. The host still receives the last tag and actions, only slightly later, once the composition has been applied.

Those two steps are not enough on their own, because of the filter branch. It reads `filterTypeState.value` and one of `officialFilters`, `accreditedFilters` or `allFilters` directly in the body of `invoke`. Suppose `tag` is "FILTER_SHEET", the tab ordinal is 1 and the host has set the tag to null. If a new list then lands in `officialFilters`, `invoke` recomposes for that reason, and a `SideEffect` inside it would publish "FILTER_SHEET" again. The present lines have the same flaw through their plain assignment.

I therefore move the filter branch into a private composable of its own, `CurrentTabFilters`. A composable that returns `Unit` has its own restart scope, so the reads of the tab and of the filter lists subscribe that scope and not the one of `invoke`. In the example above, the new official list recomposes `CurrentTabFilters` only, the sheet gets the fresh filters, and the tag stays null.

I considered a keyed effect, such as `LaunchedEffect(tag, actions)`, which would let the filter reads stay where they are. It would write only when one of its keys changes. That breaks a case that works today: if the host clears the tag and then composes the content again with the same tag and the same actions, the keys are equal and nothing is published, so the reopened sheet has no tag. With `SideEffect` each call from the host publishes again, which matches what the host gets now.

A guard such as writing only when the stored tag differs from `tag` does not help either. After a clear the two values do differ, so the guard would let through exactly the write that should not happen. Restoring the tag only when it is null has the same fault. The feedback has to be removed at the read, not filtered at the write.

While the filter code moves, I join its two `when` expressions into one that yields the view model and the filter list together. Both switch on the same ordinal with the same mapping: 1 is official, 2 is accredited, and 3 and everything else are all sessions. One expression makes it impossible for the pair to drift apart. The explicit case for 3 gives the same result as `else` in both expressions, so `else` alone covers it, including ordinal 0. The call to `FilterSheet.showFilterSheet` keeps its arguments, with `id = 0` in the `SearchFilterCallback`.

In the recommended-sessions branch the local `currentTag` and its null check lose their reason. They exist because `tagState.value` is nullable, whereas `tag` is not. The lookup becomes `trendingSessionsByTag[tag]`, so a tag with no entry still passes null to `SessionsBottomSheet`. The callback hands `tag` to `hideSessionEffect`, which is the value `currentTag` holds today. The cast of `tagState` in that callback stays, because that call still needs the state in order to clear it.

Some comments become false and have to follow. The header says that the branch reads the tag back from the state, and the comment in `invoke` says that the values are written on every composition. The `else` branch speaks of an unknown or null tag, but null can no longer reach it. The class comment is a good place to say that `tagState` and `actionsState` are outputs, so that nobody brings the read back by accident.

There are limits that I accept. If the host itself recomposes and calls `invoke` with the old tag after a clear, the tag is published again. I regard that as the host asking for the sheet, and it is also what happens today. Whether the host reads `tagState` in its own composition still has to be checked. If it does, it now sees a new tag one recomposition after the content first appears, which should not matter for deciding whether a sheet is open.

A Compose test should pin the feedback down. One case composes "TRENDING_SESSIONS_SHEET", waits for idle, asserts that the state holds that tag, sets it to null, waits again and expects null; the present lines give the tag back. A second case does the same with "FILTER_SHEET" and replaces the list in `officialFilters` after the clear, with the tab at ordinal 1. A third composes with a new `EditAction` and expects `actionsState` to hold it. A last one passes an unknown tag and expects it to be published while only the empty box is shown.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bottom sheet to compose from a sheet tag: the filter sheet for the current session
  * tab, the meeting request creation sheet, or a recommended-sessions sheet, and otherwise an empty
- * full-size box. Each call writes the tag and EditAction into the shared MutableStates first, and
- * the branch then reads the tag back from that state. A created meeting request publishes a
+ * full-size box. The branch follows the tag passed in. The tag and EditAction are also published to
+ * the shared MutableStates once the composition is applied, and the branch never reads them back, so
+ * a cleared tag stays cleared until the host composes the sheet again. A created meeting request publishes a
  * SnackBarData into the shared flow, and that snack's action navigates to the request's detail
  * route. Picking a recommended session launches hideSessionEffect in the given scope.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 
 /**
  * Holds the states and callbacks it shares with the hosting screen, and keeps no state of its own.
+ * [tagState] and [actionsState] are outputs for the host: they are never read here to decide what
+ * to show.
  */
 class FilterSheetContent(
     private val tagState: MutableState<String?>,
@@ -51,44 +55,16 @@
 
     @Composable
     operator fun invoke(tag: String, actions: EditAction) {
-        // These are written on every composition, so the host always sees the last tag and actions
-        // passed in.
-        tagState.value = tag
-        actionsState.value = actions
+        // Published after each applied composition of this scope, so the host sees the last tag and
+        // actions passed in. Nothing in this scope reads tagState, so clearing it does not bring
+        // the tag back.
+        SideEffect {
+            tagState.value = tag
+            actionsState.value = actions
+        }
 
-        when (tagState.value) {
-            "FILTER_SHEET" -> {
-                // The tab ordinal picks the view model: 1 gives official, 2 gives accredited, and
-                // 3 or any other value gives all sessions, so ordinal 0 also gets the all-sessions
-                // view model.
-                val viewModel = when (filterTypeState.value.ordinal) {
-                    1 -> SessionFilterScreen.getOnlyOfficialViewModel()
-                    2 -> SessionFilterScreen.getOnlyAccreditedViewModel()
-                    3 -> SessionFilterScreen.getAllSessionsViewModel()
-                    else -> SessionFilterScreen.getAllSessionsViewModel()
-                }
-
-                // The filter list follows the same ordinal mapping, so the view model and the
-                // filter list always match.
-                val filters = when (filterTypeState.value.ordinal) {
-                    1 -> officialFilters.value
-                    2 -> accreditedFilters.value
-                    3 -> allFilters.value
-                    else -> allFilters.value
-                }
-
-                // SearchFilterCallback with id 0 applies the chosen filters when the sheet calls
-                // it back.
-                FilterSheet.showFilterSheet(
-                    "FILTER_SHEET",
-                    filters,
-                    actions,
-                    SearchFilterCallback(
-                        viewModel = viewModel,
-                        id = 0
-                    ), currentComposer, 0
-                )
-            }
+        when (tag) {
+            "FILTER_SHEET" -> CurrentTabFilters(actions)
 
             "MEETING_REQUEST_CREATE_MAIN_SCREEN_SHEET" -> {
                 // remember keeps one random request id while this branch stays in composition, so
@@ -111,26 +87,20 @@
             "NEWLY_ADDED_SESSIONS_SHEET",
             "FEATURED_SESSIONS_SHEET",
             "SESSIONS_SIMILAR_PEOPLE_SHEET" -> {
-                // The tag is copied once, so the null check and the lambda below both use the same
-                // value.
-                val currentTag = tagState.value
-
-                if (currentTag != null) {
-                    // Sessions are looked up by the tag, and a tag with no entry passes null.
-                    RecommendComposablesKt.SessionsBottomSheet(
-                        trendingSessionsByTag[tagState.value],
-                        currentTag,
-                        actions,
-                        // ScreenContentLambda kind 8's body (the class stays out): OpenSessionTask is
-                        // hideSessionEffect, which hides the sheet, clears the tag and opens the session.
-                        { session: Session -> scope.launch { hideSessionEffect(actions, currentTag, navigator, session, tagState as MutableState<Session?>) } },
-                        currentComposer, 0
-                    )
-                }
+                // Sessions are looked up by the tag, and a tag with no entry passes null.
+                RecommendComposablesKt.SessionsBottomSheet(
+                    trendingSessionsByTag[tag],
+                    tag,
+                    actions,
+                    // ScreenContentLambda kind 8's body (the class stays out): OpenSessionTask is
+                    // hideSessionEffect, which hides the sheet, clears the tag and opens the session.
+                    { session: Session -> scope.launch { hideSessionEffect(actions, tag, navigator, session, tagState as MutableState<Session?>) } },
+                    currentComposer, 0
+                )
             }
 
             else -> {
-                // An unknown or null tag composes an empty box that fills the sheet.
+                // An unknown tag composes an empty box that fills the sheet.
                 Box(
                     Modifier.fillMaxSize(
                         1f
@@ -140,6 +110,32 @@
         }
     }
 
+    /**
+     * The filter sheet of the current session tab. It is a composable of its own so that a change
+     * of tab or filter list recomposes only this part, and does not publish the tag again.
+     */
+    @Composable
+    private fun CurrentTabFilters(actions: EditAction) {
+        // The tab ordinal picks the view model together with its filter list, so the two always
+        // match: 1 gives official, 2 gives accredited, and any other value gives all sessions.
+        val (viewModel, filters) = when (filterTypeState.value.ordinal) {
+            1 -> SessionFilterScreen.getOnlyOfficialViewModel() to officialFilters.value
+            2 -> SessionFilterScreen.getOnlyAccreditedViewModel() to accreditedFilters.value
+            else -> SessionFilterScreen.getAllSessionsViewModel() to allFilters.value
+        }
+
+        // SearchFilterCallback with id 0 applies the chosen filters when the sheet calls it back.
+        FilterSheet.showFilterSheet(
+            "FILTER_SHEET",
+            filters,
+            actions,
+            SearchFilterCallback(
+                viewModel = viewModel,
+                id = 0
+            ), currentComposer, 0
+        )
+    }
+
     /** ScreenCallbackLambda kind 8: posts the snack of a created meeting request, whose action opens it. */
     @Suppress("UNCHECKED_CAST")
     private fun createdSnack(title: String, message: String): (String) -> Unit = { id ->
